Every test ends by waiting until the app's workers are done. That wait asks, over and over, whether any request thread is still running. Each time it asks, it takes a stack trace of every thread in the process, even though only the threads' types are needed. It does this before the cheap checks of the image loader and the update download, and even when one of those already shows that work is still going on. This slows the teardown of every test. The wait should decide the same thing with far less work per poll.

After each test, `afterTest` pauses, stops and destroys the screens that are still alive and stops the image cache. It then hands `finished()` to `Waiting.until`, which probably calls it in a loop until it returns true or gives up. So `finished()` runs many times at the end of every test in the suite, and its cost adds to every test.

Right now `finished()` starts by calling `Thread.getAllStackTraces()` and walking the key set for an `HttpConnectThread` that is alive. That call does far more than the check needs. It builds a map from every live thread to a full `StackTraceElement[]`, which means suspending and walking each thread's stack. The values are then thrown away, because only `keySet()` is used.

Only after that scan does `finished()` read the two cheap conditions. One is the image cache's `loaderIdle` flag, read through `ReflectionHelpers`. The other is the status of `AppUpdateUtils.downloadTask`. Both are a field read or two. When the image loader is still busy with a picture, the answer is already false, yet the stack dump has been paid for anyway.

I want two things. First, the cheap checks run first and return false as soon as one of them shows work in progress. Second, the request-thread check lists the threads without their stacks.

`ThreadGroup.enumerate(Thread[], true)` gives exactly that. It copies the active threads of a group and all its subgroups into an array, with no stack capture. Started from the root group, it covers the same live threads that `getAllStackTraces()` reports. Threads that have ended have no group and appear in neither, so the set I inspect stays the same.

I find the root once by climbing `getParent()` from the current thread's group and keep it in a static field. I also keep the array in a static field between polls, starting at 64 slots, so a poll allocates nothing in the usual case.

The API has one quirk. `enumerate` silently drops threads that do not fit. So when the returned count equals the array's length, I cannot tell whether the list is complete. In that case I double the array and enumerate again until the count is smaller than the length. The grown array is kept for later polls.

Keeping thread references in a long-lived static array would keep finished threads reachable between tests. So I clear the used slots with `Arrays.fill` in a `finally` block once the scan is done. That needs the `java.util.Arrays` import.

Other approaches are possible but worse. I could count live `HttpConnectThread` instances from their own constructor or `run`, but that class is outside this file and the test host should not reach into it. `Thread.activeCount()` on its own only sizes the array and still needs `enumerate`. Sizing from `root.activeCount()` before every call would be a second walk of the thread tree, and the grow-on-full loop already handles any size.

The result of `finished()` stays the same conjunction. It is true only when no alive `HttpConnectThread` exists, the image cache is absent or `loaderIdle` is true, and the download is absent or `FINISHED`. Only the order of the reads changes. The reads are not atomic together now either, and the wait keeps polling until they all agree, so the order does not matter for correctness.

The `<Boolean>` field is still unboxed as before, now under `!`. The javadoc of `finished()` gains a sentence explaining why the checks are ordered this way and why the threads are walked without their stacks, so the next reader does not restore `getAllStackTraces()`.

Here is one example. Suppose a test ends while the image loader is still fetching and a couple of dozen threads are alive. Today each poll dumps every one of those stacks and then returns false because `loaderIdle` is false. With the new order, each poll reads `loaderIdle`, sees false and returns at once, without touching any thread.

Here is a second example. Suppose the loader is idle, there is no download, and a request thread is still waiting for an answer. Today each poll builds the full stack map and finds the thread. With the new code, each poll copies the same threads into the kept 64-slot array, finds the `HttpConnectThread`, returns false and nulls the slots. If 64 to 127 threads were alive, the first poll would grow the array to 128 and later polls would reuse it.

A test for this should pin down three cases. While an `HttpConnectThread` is alive, `finished()` is false even when the loader is idle and the download is done. Once that thread ends, the result turns true. A process with more threads than the starting array holds must still find a request thread that sits past the first 64 slots.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +40,11 @@
     private final List<Activity> alive = new ArrayList<>();
     private final Set<Activity> started = new HashSet<>();
     private final Set<Activity> resumed = new HashSet<>();
+
+    /** The threads of the process as the last wait listed them, kept from one poll to the next. */
+    private static Thread[] threads = new Thread[64];
+    /** The group every thread of the process belongs to, found once. */
+    private static ThreadGroup root;
 
     @Override
     public void onCreate() {
@@ -131,17 +137,48 @@
      * image loader with its picture, the update with its download. Each hands its result to the
      * main looper, whose queue is emptied before the next test: a request answered late would
      * act in the next test (a dialog, an unread invitation), and a worker whose result is lost
-     * stays busy for every later test.
+     * stays busy for every later test. The wait asks this again and again as each test ends, so
+     * the cheap checks come first, and the threads are listed without taking their stacks.
      */
     private static boolean finished() {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof HttpConnectThread && thread.isAlive()) {
-                return false;
+        ImageCache images = ReflectionHelpers.getStaticField(ImageCache.class, "instance");
+        if (images != null && !ReflectionHelpers.<Boolean>getField(images, "loaderIdle")) {
+            return false;
+        }
+        AsyncTask<?, ?, ?> download = ReflectionHelpers.getStaticField(AppUpdateUtils.class, "downloadTask");
+        if (download != null && download.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        return !requestRunning();
+    }
+
+    /**
+     * Whether a request thread of the old stack is still alive. The threads are copied out of the
+     * root group into the kept array, which grows while it is too small to hold them all, and
+     * its slots are cleared again so no ended thread stays reachable between tests.
+     */
+    private static boolean requestRunning() {
+        if (root == null) {
+            ThreadGroup group = Thread.currentThread().getThreadGroup();
+            while (group.getParent() != null) {
+                group = group.getParent();
             }
+            root = group;
         }
-        ImageCache images = ReflectionHelpers.getStaticField(ImageCache.class, "instance");
-        AsyncTask<?, ?, ?> download = ReflectionHelpers.getStaticField(AppUpdateUtils.class, "downloadTask");
-        return (images == null || ReflectionHelpers.<Boolean>getField(images, "loaderIdle"))
-                && (download == null || download.getStatus() == AsyncTask.Status.FINISHED);
+        int count = root.enumerate(threads, true);
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = root.enumerate(threads, true);
+        }
+        try {
+            for (int i = 0; i < count; i++) {
+                if (threads[i] instanceof HttpConnectThread && threads[i].isAlive()) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            Arrays.fill(threads, 0, count, null);
+        }
     }
 }
